Bypassing zones and restoring bypassed zones run through two methods that are copies of each other except for one status test. Any fix to how zone info is parsed or matched must be made twice. They should share one implementation and return exactly what they return today.

Both getBypassedZones and getResetBypassZones check that selected is set and non-empty. Each then splits getZonePointInfo on commas, drops blank entries and sorts what is left. Each walks selected and, for every ">" marker, takes characters 1 to 3 of the matching sorted zone. The only difference is the test on the status character at position 4. getBypassedZones keeps zones whose symbol is not "X", and getResetBypassZones keeps only those whose symbol is "X". Everything else, including the null return when nothing is selected, is repeated line for line. So if the parsing changes, for example the rule on blank entries or the substring positions, both copies have to change the same way or bypass and restore drift apart.

I want one private method that takes a boolean saying which group to collect, and two public methods that delegate to it. The status test becomes a comparison of "symbol equals X" with that flag, so one loop serves both cases. I could also pull the split, filter and sort into its own helper, since doExecute does the same work. That would touch more of the file for the same gain, so for now I keep the focus on the pair that is true duplication. The public names and signatures stay as they are, because the device code calls both and sends the two arrays separately.

Results must not change. Take zone info ",A001X Front,A002 Back," with both rows marked. Today getBypassedZones gives {"002"} and getResetBypassZones gives {"001"}. With the flag, false collects only the entry whose symbol is not "X", giving {"002"}, and true gives {"001"}, the same as before. When selected is null or empty, both still return null, because the guard moves unchanged into the shared method. When no marked zone matches, both still return an empty array.

A test should mark a mix of "X" and non-"X" zones and check that the two arrays split them as before, with nothing lost or repeated. I also update the comment next to the status test, since it now describes both callers, and add a short comment to each public method saying which group it returns.

@@ -100,6 +100,15 @@
   public String[] getBypassedZones() {
     // Returns null when selected has not been set or is empty. Otherwise it returns the
     // three-character numbers of marked zones whose status is not "X".
+    return getSelectedZones(false);
+  }
+
+  /**
+   * Returns the three-character numbers of the marked zones whose status symbol is "X" when
+   * resetBypass is true, or is not "X" when it is false. Returns null when selected has not
+   * been set or is empty.
+   */
+  private String[] getSelectedZones(boolean resetBypass) {
     if (selected != null && selected.length != 0) {
       BDmpDevice display = getDisplay();
       ArrayList arr = new ArrayList();
@@ -118,8 +127,8 @@
       for(int i=0; i<selected.length; i++) 
       {
         if (selected[i].equals(">")) {
-          // Zones whose status is "X" are skipped here; getResetBypassZones returns only those.
-          if (!objArray[i].substring(4,5).equals("X")) {
+          // getBypassedZones skips zones whose status is "X"; getResetBypassZones returns only those.
+          if (objArray[i].substring(4,5).equals("X") == resetBypass) {
             arr.add(objArray[i].substring(1, 4));
           }
         }
@@ -132,34 +141,9 @@
   }
 
   public String[] getResetBypassZones() {
-    if (selected != null && selected.length != 0) {
-      BDmpDevice display = getDisplay();
-      ArrayList arr = new ArrayList();
-      
-      String[] array = TextUtil.split(display.getZonePointInfo(),',');
-      
-      ArrayList arr1 = new ArrayList();
-      // Lets filter out the blanks from the zones string.
-      for(int i=0; i<array.length; i++) {
-        if(!array[i].equals("") )
-          arr1.add(array[i]);
-      }
-      
-      String[] objArray = (String[])arr1.toArray(new String[arr1.size()]);
-      SortUtil.sort(objArray);
-      for(int i=0; i<selected.length; i++) 
-      {
-        if (selected[i].equals(">")) {
-          if (objArray[i].substring(4,5).equals("X")) {
-            arr.add(objArray[i].substring(1, 4));
-          }
-        }
-      }
-      
-      String[] rc = new String[arr.size()];
-      return (String[])arr.toArray(rc);
-    }
-    return null;
+    // Returns null when selected has not been set or is empty. Otherwise it returns the
+    // three-character numbers of marked zones whose status is "X".
+    return getSelectedZones(true);
   }
 
   public boolean hasBack()
